The distance sections of the cam list are unreliable. A cam whose distance equals a configured radius falls under the nearest section's header instead of its own. A cam at distance zero is not recognised as the start of the first section. Jumping to a section without cams goes back to the top of the list. The pinned header is set up only when the list is rebuilt from stored cams, not after a fresh first page.

Every cam should sit in the right section, empty sections should lead to the closest sensible place, and the pinned header should work in both cases. Header wording stays as it is.

The sections of this list rest on two lookups that must agree: getSectionForPosition says which range a cam belongs to, and getPositionForSection says where a range begins. Both test a distance with a strict greater-than on the lower bound and a strict less-than on the upper one. Neighbouring ranges share a bound, so a distance exactly on that bound belongs to neither, and the lookup falls through to its final return of 0.

Take radii of 500, 1000 and 2000 as an example, which give the ranges 0 to 500, 500 to 1000, 1000 to 2000 and 2000 to Integer.MAX_VALUE. Put four cams in the list at 0, 120, 500 and 1500 meters. Today the section lookup answers 0, 0, 0 and 2. The third cam is wrong: it sits on the edge of the second range but is filed under the first, and its header text would then read from 0 to 500.

The reverse lookup has its own trouble with the same list. For section 0 it skips the cam at distance 0, because 0 is not greater than 0, and returns position 1. So the two methods disagree about the first row: its section is 0, yet section 0 is said to start one row later. The base adapter probably draws an inline header where a row's position equals the start of its section, so the header would land below the first cam. That use in the base class still has to be checked, but the disagreement is plain from the two loops alone.

The third weakness is the empty section. When no cam lies in the requested range, getPositionForSection returns 0. With only two cams at 300 and 1500 meters, asking for section 1 gives position 0, and so does asking for section 3. A jump towards farther cams therefore lands at the very top, which is the least helpful answer for someone moving down the list.

I make the ranges half-open: the lower bound is included and the upper one is not. That is the natural reading of adjacent ranges, because every distance from zero upward then has exactly one home. The test belongs in DistanceRange as contains, since the range owns both bounds, and the comparison then exists once instead of in two loops that can drift apart. The Integer.MAX_VALUE marker gets a name there too, isOpenEnded, and an open range does not compare against its upper bound at all.

With that rule the four example cams get sections 0, 0, 1 and 2. Changing only the lower comparison in each of the two loops would give the same numbers for this list. I prefer one definition because the fault is precisely that a rule written twice in long casted conditions is hard to read and easy to change in one place only.

For the reverse lookup I build the start position of every section in one pass over the cams, using getSectionForPosition itself, with -1 for a section that has none. The two methods can no longer disagree, because one is derived from the other. For the example the starts are 0, 2, 3 and -1. Section 0 now begins at position 0, where the cam at distance zero is, and section 1 begins at position 2.

An empty section then leads forward to the next section that holds cams, and if there is none, back to the start of the last one that does. For the cams at 300 and 1500, section 1 gives position 1, and section 3 also gives position 1. I considered returning the last row or the item count when nothing follows. Scrolling code that compares a row with the start of the next section could then treat the end of the list as a section change, so the start of the last filled section is the safer answer. An empty list still gives 0, and section numbers outside the ranges are still clamped first.

I could stop the pass early by taking the first cam whose section is at least the requested one. That is only right when the cams are sorted by distance. They probably are, but appended pages come from a service, and collecting the first position per section keeps an exact match ahead of any fallback whatever the order is. The cost is a full pass over the loaded cams, which stays small beside what happens now.

What happens now is that getRadiusRanges reads the string array and parses every radius on each call, and both loops call it in their conditions. The new pass asks for a section once per cam, so rebuilding the ranges each time would be wasteful. I keep them in a field of the adapter and fill it on first use. I leave the field without an initial value on purpose: if the superclass constructor asks for sections, an explicit initialiser running afterwards would discard the result. The radii come from a resource array, so they have no reason to change while one adapter lives.

The header text is also written out twice, in bindSectionHeader and in updateHeader, with the same sentinel check and the same two patterns. I move it into one method that looks up the range once. It is tempting to show bounds above 1000 in kilometers here, but the patterns receive Integer bounds today and may use an integer conversion, which would throw on a formatted string. So the arguments keep their type and order, and the wording does not change. updateHeader still shows or hides the view according to displayHeader.

The last gap is where the pinned view gets installed. The path that rebuilds the list from stored cams calls setPinnedHeaderView after setAdapter, while the path after a first page only hides the message and shows the loading footer. Unless the base fragment installs one as well, which I doubt given that the restore path needs its own call, a fresh list has no pinned header until the fragment is created again. I put the installation into one small method and call it from both places. On the first page I call it only in the branch for a usable count, since the error and empty outcomes have no section to pin.

Nothing outside should need to follow. CamHome creates the fragment through newInstance and calls scrollToSelectedCam, and both keep their signatures and behaviour. DistanceRange keeps its public constructor and its Pair base, and getSections still hands out the range objects. The comment on DistanceRange that promises strict comparison becomes false, so it has to say that the lower bound is included.

A test should pin the pair of lookups together: for every cam, the start of its section must hold a cam of that same section and must not come after the cam itself. Beyond that it should fix a distance of zero, a distance equal to each radius, a distance past the last radius, an empty section in the middle, empty sections at the end, and section numbers below zero and above the range count. A check on a device should confirm that the header is pinned after a fresh first page and stays right as further pages arrive.

@@ -6,6 +6,8 @@
  * to the shared results. When the shared store already holds cams, the adapter is rebuilt from
  * them and the number of loaded pages is derived from their count. A row click sets the shared
  * selection, then either notifies the listener on two-pane layouts or opens a cam dialog.
+ * Sections are half-open distance ranges, and their header is pinned both after a fresh first page
+ * and after a rebuild from the shared store.
  */
 package it.zalledor.free2move.cam;
 
@@ -36,16 +38,27 @@
 import java.text.DecimalFormat;
 import java.text.NumberFormat;
 import java.util.ArrayList;
+import java.util.Arrays;
 import java.util.Locale;
 
 public final class CamListFragment extends BaseListFragment {
     /**
-     * Lower and upper distance bound of one section. Both bounds are compared strictly by the
-     * section lookups, and a second bound of Integer.MAX_VALUE marks the open last range.
+     * Lower and upper distance bound of one section. The lower bound belongs to the range and the
+     * upper one does not, so a distance on a shared bound falls into the farther range. A second
+     * bound of Integer.MAX_VALUE marks the open last range.
      */
     public final class DistanceRange extends Pair<Integer, Integer> {
         public DistanceRange(Integer from, Integer to) {
             super(from, to);
+        }
+
+        final boolean isOpenEnded() {
+            return second.intValue() == Integer.MAX_VALUE;
+        }
+
+        final boolean contains(double distance) {
+            return distance >= (double) first.intValue() &&
+                   (isOpenEnded() || distance < (double) second.intValue());
         }
     }
 
@@ -55,6 +68,9 @@
      */
     protected final class CamListAdapter extends BaseListFragment.BaseListAdapter<Cam> {
         private LatLng location;
+        // Filled by getRadiusRanges on first use. It has no initializer, so that ranges requested
+        // during the superclass constructor would not be discarded.
+        private DistanceRange radiusRanges[];
 
         public CamListAdapter(Pair<Integer, ArrayList<Cam>> pair, LatLng latlng) {
             super(pair);
@@ -65,27 +81,21 @@
         // One range from 0 to the first configured radius, one between each pair of radii
         // and an open-ended last one.
         private DistanceRange[] getRadiusRanges() {
-            int i = 0;
-            // Rebuilt from the resource array on every call, and the header and section methods
-            // call it several times per row. An example with radii {a, b, c} yields four slots:
-            // [0,a], [a,b], [b,c] and [c,MAX_VALUE].
-            String as[] = getResources().getStringArray(R.array.preferences__cam_radius_values);
-            DistanceRange adistancerange[] = new DistanceRange[1 + as.length];
-            adistancerange[0] = new DistanceRange(Integer.valueOf(0), Integer.valueOf(as[0]));
-            do {
-                // After the last pair of neighbouring radii, the last slot gets the open range
-                // ending at Integer.MAX_VALUE. bindSectionHeader and updateHeader
-                // check for that sentinel to pick the "last" header text.
-                if (i >= -1 + as.length) {
-                    adistancerange[-1 + adistancerange.length] = new DistanceRange(Integer.valueOf(as[-1 + as.length]),
-                                                                                   Integer.valueOf(Integer.MAX_VALUE));
-                    return adistancerange;
-                }
-                // Slot i+1 pairs radius i with radius i+1, so slot 0 stays the range starting at
-                // zero.
-                adistancerange[i + 1] = new DistanceRange(Integer.valueOf(as[i]), Integer.valueOf(as[i + 1]));
-                i++;
-            } while (true);
+            if (radiusRanges == null) {
+                // An example with radii {a, b, c} yields four slots: [0,a), [a,b), [b,c) and the
+                // open range starting at c.
+                String as[] = getResources().getStringArray(R.array.preferences__cam_radius_values);
+                DistanceRange adistancerange[] = new DistanceRange[1 + as.length];
+                Integer from = Integer.valueOf(0);
+                for (int i = 0; i < as.length; i++) {
+                    Integer to = Integer.valueOf(as[i]);
+                    adistancerange[i] = new DistanceRange(from, to);
+                    from = to;
+                }
+                adistancerange[as.length] = new DistanceRange(from, Integer.valueOf(Integer.MAX_VALUE));
+                radiusRanges = adistancerange;
+            }
+            return radiusRanges;
         }
 
         @Override
@@ -193,54 +203,35 @@
 
         @Override
         public final void bindSectionHeader(View view, int position) {
-            TextView textview = (TextView) view;
-            // The open last range shows only its lower bound with the last-header text. Any other
-            // range fills the header pattern with both bounds, each followed by the meters label.
-            // For example, range [500,1000] gives 500, meters, 1000, meters.
-            if (((DistanceRange) getRadiusRanges()[getSectionForPosition(position)]).second.intValue() == Integer.MAX_VALUE) {
-                textview.setText(String.format(getString(R.string.global__list_last_header), new Object[]{
-                                                   getRadiusRanges()[getSectionForPosition(position)].first,
-                                                   getString(R.string.preferences__decimal_system_meters)
-                                               }));
-                return;
-            } else {
-                textview.setText(String.format(getString(R.string.global__list_header), new Object[]{
-                                                   getRadiusRanges()[getSectionForPosition(position)].first,
-                                                   getString(R.string.preferences__decimal_system_meters),
-                                                   getRadiusRanges()[getSectionForPosition(position)].second,
-                                                   getString(R.string.preferences__decimal_system_meters)
-                                               }));
-                return;
-            }
+            ((TextView) view).setText(getHeaderText(position));
+        }
+
+        // The open last range shows only its lower bound with the last-header text. Any other
+        // range fills the header pattern with both bounds, each followed by the meters label.
+        // For example, range [500,1000) gives 500, meters, 1000, meters.
+        private String getHeaderText(int position) {
+            DistanceRange range = getRadiusRanges()[getSectionForPosition(position)];
+            String meters = getString(R.string.preferences__decimal_system_meters);
+            if (range.isOpenEnded()) {
+                return String.format(getString(R.string.global__list_last_header), new Object[]{
+                                         range.first, meters
+                                     });
+            }
+            return String.format(getString(R.string.global__list_header), new Object[]{
+                                     range.first, meters, range.second, meters
+                                 });
         }
 
         @Override
         protected final void updateHeader(View view, int position, boolean displayHeader) {
             // Pinned header handling: the header is hidden when displayHeader is false, otherwise
             // it gets the same text that bindSectionHeader would give for this position.
+            TextView textview = (TextView) view.findViewById(R.id.base_endless_item_header__header);
             if (displayHeader) {
-                view.findViewById(R.id.base_endless_item_header__header)
-                .setVisibility(View.VISIBLE);
-                TextView textview = (TextView) view.findViewById(R.id.base_endless_item_header__header);
-                if (((DistanceRange) getRadiusRanges()[getSectionForPosition(position)]).second.intValue() == Integer.MAX_VALUE) {
-                    textview.setText(String.format(getString(R.string.global__list_last_header), new Object[]{
-                                                       getRadiusRanges()[getSectionForPosition(position)].first,
-                                                              getString(R.string.preferences__decimal_system_meters)
-                                                   }));
-                    return;
-                } else {
-                    textview.setText(String.format(getString(R.string.global__list_header), new Object[]{
-                                                       getRadiusRanges()[getSectionForPosition(position)].first,
-                                                       getString(R.string.preferences__decimal_system_meters),
-                                                       getRadiusRanges()[getSectionForPosition(position)].second,
-                                                       getString(R.string.preferences__decimal_system_meters)
-                                                   }));
-                    return;
-                }
+                textview.setVisibility(View.VISIBLE);
+                textview.setText(getHeaderText(position));
             } else {
-                view.findViewById(R.id.base_endless_item_header__header)
-                .setVisibility(View.GONE);
-                return;
+                textview.setVisibility(View.GONE);
             }
         }
 
@@ -248,33 +239,46 @@
         public final int getPositionForSection(int section) {
             // The section is clamped into 0 to ranges-1. With four ranges, section 7 becomes 3 and
             // -2 becomes 0.
-            int i = section;
-            if (i < 0) {
-                i = 0;
-            }
-            if (i >= getRadiusRanges().length) {
-                i = -1 + getRadiusRanges().length;
-            }
-            // Scans the items in order and returns the first whose distance lies strictly inside
-            // the range. It returns 0 when no item does.
+            int starts[] = getSectionStarts();
+            int target = Math.max(0, Math.min(section, -1 + starts.length));
+            // A section without cams leads to the next one that holds some.
+            for (int i = target; i < starts.length; i++) {
+                if (starts[i] >= 0) {
+                    return starts[i];
+                }
+            }
+            // Nothing follows, so the last section that holds cams is the closest one.
+            for (int i = -1 + target; i >= 0; i--) {
+                if (starts[i] >= 0) {
+                    return starts[i];
+                }
+            }
+
+            return 0;
+        }
+
+        // Position of the first cam of each section, or -1 for a section without cams. Derived
+        // from getSectionForPosition, so that both lookups always agree.
+        private int[] getSectionStarts() {
+            int starts[] = new int[getRadiusRanges().length];
+            Arrays.fill(starts, -1);
             for (int j = 0; j < items.size(); j++) {
-                if (((Cam) items.get(j)).getDistance() > (double) ((Integer) getRadiusRanges()[i].first).intValue() &&
-                    ((Cam) items.get(j)).getDistance() < (double) ((Integer) getRadiusRanges()[i].second).intValue()) {
-                    return j;
-                }
-            }
-
-            return 0;
+                int section = getSectionForPosition(j);
+                if (starts[section] < 0) {
+                    starts[section] = j;
+                }
+            }
+            return starts;
         }
 
         @Override
         public final int getSectionForPosition(int position) {
-            // Returns the first range that strictly contains the item's distance. A distance equal
-            // to a boundary, for example exactly 500 with ranges [0,500] and [500,1000], matches
-            // no range and ends up in section 0, as does a distance of zero.
-            for (int i = 0; i < getRadiusRanges().length; i++) {
-                if (((Cam) items.get(position)).getDistance() > (double) ((Integer) getRadiusRanges()[i].first).intValue() &&
-                    ((Cam) items.get(position)).getDistance() < (double) ((Integer) getRadiusRanges()[i].second).intValue()) {
+            // A distance equal to a boundary, for example exactly 500 with ranges [0,500) and
+            // [500,1000), belongs to the farther range. A distance of zero is in the first one.
+            double distance = ((Cam) items.get(position)).getDistance();
+            DistanceRange ranges[] = getRadiusRanges();
+            for (int i = 0; i < ranges.length; i++) {
+                if (ranges[i].contains(distance)) {
                     return i;
                 }
             }
@@ -310,6 +314,12 @@
 
     static CamListFragment newInstance() {
         return new CamListFragment();
+    }
+
+    // Installs the view that the adapter's updateHeader fills while scrolling. Called once the
+    // list has its adapter.
+    private void pinSectionHeader() {
+        listView.setPinnedHeaderView(LayoutInflater.from(getActivity()).inflate(R.layout.base_endless_item_header, listView, false));
     }
 
     @TargetApi(11)
@@ -390,6 +400,8 @@
                             } else {
                                 ((TextView) getActivity().findViewById(R.id.no_items_found))
                                 .setVisibility(View.GONE);
+                                // Only a list with cams has a section to pin.
+                                pinSectionHeader();
                                 adapter.showLoadingFooter();
                             }
                         } else {
@@ -431,8 +443,7 @@
             adapter.pageCount = i;
             adapter.init();
             listView.setAdapter(adapter);
-            // The pinned header view is the one that updateHeader fills while scrolling.
-            listView.setPinnedHeaderView(LayoutInflater.from(getActivity()).inflate(R.layout.base_endless_item_header, listView, false));
+            pinSectionHeader();
             // Total count and loaded pages decide whether more pages can be requested.
             if (hasMorePages(((Integer) pair.first).intValue(), i)) {
                 adapter.showLoadingFooter();
